The font list rows do image work that their state does not call for. The entry with network id "0" shows its name, yet its cover is still requested. The retry icon is loaded for every row, even when nothing has failed. A row whose download status is not one of the four known values keeps whatever overlays its recycled view last showed.

Rows should load only the images they display, and an unrecognised status should show no download overlay. Please also separate content, selection and download binding, so that each can be followed alone. Everything else should look as it does now.

Today `convert` does everything for a row in one pass. It starts by calling `loadImage` for `ivIcon` with `item.networkData.cover`, and only afterwards does it check whether `item.networkData.id` is "0". For that entry it then hides `ivIcon` and shows `tvName`, so the request was made for a view that nobody sees. The comment above the check admits as much. The cause is simply the order of the statements: the decision about what the row shows comes after the work that depends on it.

The retry icon has the same problem. `loadImage(ivFailAgain, R.drawable.flow_ic_fail_again, round)` runs before the `when` on `item.downStatue`, so it runs for every bind. According to the comment beside it, only `DOWN_FAIL` shows that icon. A row that is downloading, finished or not yet downloaded therefore pays for an image that stays hidden, and it pays again whenever it is bound.

The third weakness concerns correctness. The comment says that setting all three overlays in each case clears what a recycled holder left, but the `else` branch is empty, so that promise does not hold for a status outside the four named ones. I do not know whether such a status occurs in practice, and it probably is rare. Still, the branch exists, and when it is taken the row shows another entry's state.

I move the cover request into the branch that shows the cover, and the retry icon request into the `DOWN_FAIL` branch. The alternative for the cover would be a second check on the id around the existing call, but then the same condition would be tested twice and the two tests could drift apart. Putting the call next to the `setGone` that reveals `ivIcon` keeps one decision in one place. The arguments to both calls stay exactly as they are, including `width`, `height`, the placeholder and `round`.

For the `else` branch I hide `flLoading`, `ivDown` and `ivFailAgain`. The other candidate is to treat an unknown status like `DOWN_NONE` and show `ivDown`. That would claim that the entry still has to be downloaded, which the status does not tell us. Hiding all three has a cost as well, because the row then looks the same as one with `DOWN_SUCCESS`. I accept that, since it is better than inventing a download state or inheriting one from the previous row.

Once those calls sit in their branches, the method falls naturally into three parts that share nothing but the holder, the item and the inherited `round`. I give each part its own private function, `bindContent`, `bindSelection` and `bindDownload`, and let `convert` call them in the present order. The selection part still compares `getLastChecked()` with `holder.layoutPosition` in the same way. `TtfFragment` only constructs the adapter with its `dataList`, and the constructor is untouched, so that caller needs no change.

Take an entry with id "0" and status `DOWN_SUCCESS`. At present binding it calls `loadImage` twice, once for its cover and once for the retry icon, although neither view is shown. With the new code it calls `loadImage` zero times, and it still hides `ivIcon` and shows `tvName`. Now take a holder that last showed a `DOWN_FAIL` entry and is reused for an entry with an unrecognised status. At present `ivDown` and `ivFailAgain` both stay visible from the earlier entry. With the new code both become `GONE`, and so does `flLoading`.

Recycling needs some thought now that a row can skip a load. If a holder goes from a cover entry to the "0" entry, `ivIcon` may keep the old picture, or a request for it may still finish, but the view is gone during that time. When the holder next serves a cover entry, `loadImage` runs again with the placeholder before `ivIcon` is revealed, just as it would when one cover entry follows another. For the retry icon, a row that turns to `DOWN_FAIL` loads the drawable in that same bind, so the icon does not depend on any earlier bind having prepared it. How `loadImage` deals with an earlier request on the same view still has to be checked.

A test should bind one holder repeatedly and check the views after each step. It should go from a cover entry to the "0" entry and back, asserting the visibility of `ivIcon` and `tvName` and that a cover is requested only for the cover entries. It should also go from `DOWN_FAIL` and from `DOWN_ING` to an unrecognised status and assert that all three overlays are gone. Finally, it should pin that the retry icon is requested for `DOWN_FAIL` alone.

@@ -2,7 +2,8 @@
  * Binds CategoryInfo entries into flow_item_ttf rows on top of BaseCategoryAdapter, which supplies
  * round and getLastChecked. Each row shows either a cover image or, for the entry whose network id
  * is "0", the name text. It also shows a frame marked selected when its position equals
- * getLastChecked(), and overlays chosen from the download status.
+ * getLastChecked(), and overlays chosen from the download status. The cover and the retry icon are
+ * loaded only for rows that show them.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -24,34 +25,43 @@
     private val height = CommonUtils.dip2px(28f)
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
-        loadImage(
-            holder.getView(R.id.ivIcon),
-            item.networkData.cover,
-            width, height,
-            R.drawable.flow_ic_placeholder, round
-        )
+        bindContent(holder, item)
+        bindSelection(holder)
+        bindDownload(holder, item)
+    }
 
-        // The cover is loaded before this check, so for id "0" it is fetched even though ivIcon is
-        // then hidden.
+    // The entry with id "0" shows its name, so no cover is requested for it.
+    private fun bindContent(holder: BaseViewHolder, item: CategoryInfo) {
         if (item.networkData.id == "0") {
             holder.setGone(R.id.ivIcon, true)
             holder.setGone(R.id.tvName, false)
         } else {
+            loadImage(
+                holder.getView(R.id.ivIcon),
+                item.networkData.cover,
+                width, height,
+                R.drawable.flow_ic_placeholder, round
+            )
             holder.setGone(R.id.ivIcon, false)
             holder.setGone(R.id.tvName, true)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val frameView = holder.getView<FrameView>(R.id.frame)
         frameView.isSelected = getLastChecked() == holder.layoutPosition//选择状态
+    }
 
+    private fun bindDownload(holder: BaseViewHolder, item: CategoryInfo) {
         val ivFailAgain: ImageView = holder.getView(R.id.ivFailAgain)//下载失败，重新下载
         val loadingView: LoadingView = holder.getView(R.id.loading)//下载进度
         val flLoading: FrameLayout = holder.getView(R.id.flLoading)//下载loading
         val ivDown: ImageView = holder.getView(R.id.ivDown)//未下载
 
-        loadImage(ivFailAgain, R.drawable.flow_ic_fail_again, round)
-        // DOWN_ING shows only the loading frame; DOWN_FAIL shows the not-downloaded and retry
-        // icons together; DOWN_SUCCESS hides all three; DOWN_NONE shows only the not-downloaded
-        // icon. Setting all three in each case clears what a recycled holder left.
+        // DOWN_ING shows only the loading frame; DOWN_FAIL loads the retry icon and shows it
+        // together with the not-downloaded icon; DOWN_SUCCESS hides all three; DOWN_NONE shows
+        // only the not-downloaded icon; any other status hides all three. Setting all three in
+        // each case clears what a recycled holder left.
         when (item.downStatue) {
             DownloadStatue.DOWN_ING -> {
                 loadingView.setRound(round)
@@ -61,6 +71,7 @@
             }
 
             DownloadStatue.DOWN_FAIL -> {
+                loadImage(ivFailAgain, R.drawable.flow_ic_fail_again, round)
                 flLoading.visibility = View.GONE
                 ivDown.visibility = View.VISIBLE
                 ivFailAgain.visibility = View.VISIBLE
@@ -78,7 +89,11 @@
                 ivFailAgain.visibility = View.GONE
             }
 
-            else -> {}
+            else -> {
+                flLoading.visibility = View.GONE
+                ivDown.visibility = View.GONE
+                ivFailAgain.visibility = View.GONE
+            }
         }
     }
 }
